An ad view that is kept alive and re-added to a different activity or fragment, for example one retained across a configuration change, is not followed to its new host. Today the first watched activity stays watched for the delegate's whole life. The delegate keeps a reference to that activity after it is destroyed and never observes the new screen. If the old fragment's view goes away, the still-visible ad is torn down. The delegate should follow the layout to its new host and stop watching the old one. It should destroy itself only when the layout really has no live host any more.

Outside a Service context, the delegate ties its own lifetime to three things. The first is the activity that hosts the layout. The second is that activity's content layout, through globalLayoutListener. The third is the fragment that attach() recorded. watchActivity resolves the activity once. It registers the lifecycle callbacks and the layout listener on it and stores it in rootActivity. From then on it returns immediately, because its first line bails out whenever rootActivity is non-null. The field comment says so too: while it is set, watchActivity does nothing.

That is fine as long as the layout never leaves its first activity. It goes wrong once an app keeps the ad view and re-parents it. Say the layout was first hosted by activity A and is later added to activity B, and A is then destroyed. onActivityDestroyed2(A) resolves current as B. The rootActivity-and-null branch does not apply. current != activity, so it returns. rootActivity still points at the destroyed A, and the layout listener still hangs on A's content view. Nothing watches B's layout passes. The delegate is cleaned up when B is destroyed, and at that point destroy() unregisters from A, not B. The destroyed activity stays reachable for as long as the delegate lives.

The fragment side has the matching problem. onFragmentViewDestroyed destroys as soon as the recorded fragment's view is null. It never asks whether the layout has meanwhile landed in another fragment or activity. A retained ad view moved out of a fragment that is being torn down is therefore destroyed on the next layout pass, even though it is on screen in its new host. Calling attach() from the new host does not help either. watchActivity(true) is a no-op while rootActivity is set, so the watch cannot move to B.

I want the watch to follow the host. watchActivity still resolves the activity, but it now always asks platform.findActivity(layout). If that yields the activity already watched, nothing happens. If nothing is watched yet, it registers the pair as before. If a different activity is watched, it hands over through a new moveWatch. When the layout does not resolve, the existing watch is kept and the method throws only if asked to and nothing is watched yet. That is exactly what the old code did, since it never reached the throw while rootActivity was set. The constructor's watchActivity(false) and attach()'s watchActivity(true) keep their current results whenever the layout has not moved.

moveWatch releases the old pair first and then registers the new one. So at most one activity carries our callbacks and listener at any time. The release logic already lives inside destroy(), so I pull it into unwatchActivity and let both destroy() and moveWatch use it. It keeps the original order: unregister, remove the listener, log "Unwatch activity lifecycle.", and only then null out rootActivity. destroy() then behaves as before. It still sets UNLOADED first, releases the watch, clears fragmentWrapper and destroys adView, all inside the same try with notifyUnloaded in finally.

An alternative would be to re-resolve the activity on every global layout pass. That would mean calling findActivity on every layout pass of the whole screen, and a layout pass is not the event that says the host changed. Instead I hook the points where the code already learns that something about the host went away, and the explicit attach() call. Those are the destruction of the watched activity in onActivityDestroyed2 and the recorded fragment losing its view in onFragmentViewDestroyed. That keeps the per-pass cost where it is today: one null check and one getView call.

In onActivityDestroyed2 I add one case and leave the existing branches alone. If the destroyed activity is rootActivity and the layout now resolves to some other non-null activity, the watch moves there and the method returns. The two destroy paths stay as they are: an unresolvable layout while something was watched, and the destroyed activity being the current host. With the A-to-B example, the old code leaves rootActivity = A after A's destruction. The new code ends with rootActivity = B, callbacks registered through B's application, and the layout listener on B's content view. The ad stays loaded.

The recorded fragment needs care when the activity changes. A fragment recorded in A belongs to A. After the move its view will be null, and the first layout pass in B would destroy the ad. So moveWatch replaces fragmentWrapper with fragmentProvider.findFragmentForView(), and that result may be null. This differs on purpose from attach(), where a null result keeps the previous fragment. Across an activity change the previous fragment is simply stale. attach() itself stays as it is after the watch step. If watchActivity moved the watch and already recorded the new fragment, attach finds the same one. ObjectsCompat.equals then stops it from logging "Attached to new fragemnt." a second time.

For the fragment path I add followMovedHost, which onFragmentViewDestroyed consults before destroying. If the layout now resolves to an activity other than rootActivity, the whole watch moves. If it resolves to the same activity, I ask for the fragment now hosting the view. If that fragment differs from the recorded one and its view exists, it becomes the recorded fragment. In every other case the method reports false and the old destroy path runs with its old log line. These cases are an unresolvable layout, no fragment, the same fragment, or a fragment whose view is also gone. I guard the activity comparison with rootActivity != null, so a call without any watch falls through to the fragment check rather than registering a watch from a layout callback.

The change is deliberately conservative. I only keep an ad alive when there is positive evidence of a live new host. That means a different resolved activity, or a different fragment with a view. How findActivity resolves a detached view still has to be checked. It probably follows the view's context, and then a retained view keeps resolving to its original activity. In that case the handover simply never triggers and behaviour is unchanged. Likewise, findFragmentForView probably returns null for a detached view, which leads back to destroy as today.

Re-entrancy is worth a thought. moveWatch can run from inside A's global layout dispatch, and it removes the very listener being dispatched. ViewTreeObserver probably copies its listener list during dispatch, the same way destroy() already removes the listener from within that dispatch today. So this adds no new hazard. After destroy(), rootActivity is null and both hooks are unregistered, so neither onActivityDestroyed2 nor onFragmentViewDestroyed can call moveWatch on a dead delegate. Service contexts are untouched, because manualAttach still skips all of this.

Several comments become false and need fixing. They are the file header, which should mention following a re-hosted layout, the rootActivity field comment, and the docs of watchActivity, onActivityDestroyed2, attach and the global layout listener. The inline comment in onFragmentViewDestroyed also has to say that it checks for a moved host before destroying.

Tests can drive all of this through the PlatformBridge seam with a fake findActivity. One test watches A, switches findActivity to return B, and calls onActivityDestroyed2(A). It should see unregister and remove on A, register and add on B, no onUnloaded, and isUnloaded() false. Two more should confirm that destroying B afterwards releases the pair from B rather than A, and that a destroyed A with an unresolvable layout still destroys. On the fragment side, one test makes a recorded fragment's view null while findFragmentForView returns a different fragment with a view. The ad should survive and a later destroy of that fragment's view should destroy it. A second test has findFragmentForView return the same fragment, which should still destroy with the existing log message. A final test calls attach() after the layout moves and checks that the watch follows without throwing.

@@ -5,7 +5,9 @@
  * moves from INITIALIZED to LOADING to LOADED, and destroy() moves any state to UNLOADED, which
  * nothing here resets, so each delegate loads at most once. Unless the layout sits in a Service
  * context, the delegate watches the host activity's lifecycle and content layout, plus the
- * fragment recorded by attach(), and destroys itself when they go away.
+ * fragment recorded by attach(), and destroys itself when they go away. When the layout is
+ * re-hosted in another activity or fragment while it is still alive, the watch follows the new
+ * host instead of tearing the ad down.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -238,7 +240,8 @@
 
     /**
      * Each global layout of the activity content re-checks whether the recorded fragment's view
-     * has gone; this is the only path into onFragmentViewDestroyed.
+     * has gone, and if so whether the layout has moved to another host; this is the only path
+     * into onFragmentViewDestroyed.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener =
             new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -285,8 +288,9 @@
             };
 
     /**
-     * The activity being watched. It is non-null only between a successful watchActivity and
-     * destroy, and while it is set watchActivity does nothing.
+     * The activity being watched. It is non-null from the first successful watchActivity until
+     * destroy. While it is set, watchActivity only acts when the layout now resolves to a
+     * different activity, in which case moveWatch transfers the watch to it.
      */
     private Activity rootActivity;
     @Nullable
@@ -533,9 +537,10 @@
 
     /**
      * Fires for every activity's destruction. If an activity was being watched but the layout no
-     * longer resolves to any activity, it destroys unconditionally. Otherwise it destroys only
-     * when the destroyed activity is the one currently hosting the layout, which is looked up
-     * again rather than taken from rootActivity.
+     * longer resolves to any activity, it destroys unconditionally. It destroys when the destroyed
+     * activity is the one currently hosting the layout, which is looked up again rather than taken
+     * from rootActivity. When the watched activity is destroyed after the layout has already been
+     * re-hosted in another activity, the watch moves to that activity and the ad stays alive.
      */
     @VisibleForTesting
     void onActivityDestroyed2(@NonNull Activity activity) {
@@ -546,6 +551,12 @@
             return;
         }
         if (current != activity) {
+            if (current != null && activity == rootActivity) {
+                // Without this the watch would stay on a destroyed activity: rootActivity would
+                // keep it reachable and the layout listener would hang on its dead content view,
+                // while the activity now hosting the layout went unobserved.
+                moveWatch(current);
+            }
             return;
         }
 
@@ -637,23 +648,61 @@
     }
 
     /**
-     * Does nothing once an activity is being watched. When the layout resolves to an activity, it
-     * registers both the lifecycle callbacks and the layout listener, which destroy() later
-     * removes as a pair. When the layout does not resolve, it throws only if asked to.
+     * Resolves the activity hosting the layout and makes it the watched one. With nothing watched
+     * yet it registers both the lifecycle callbacks and the layout listener, which destroy() later
+     * removes as a pair. When a different activity is already watched, the pair moves to the newly
+     * resolved activity through moveWatch. When the layout does not resolve, the current watch is
+     * kept, and it throws only if asked to and nothing is watched yet.
      */
     private void watchActivity(boolean shouldThrowable) {
-        if (null != rootActivity) {
-            return;
-        }
-        rootActivity = platform.findActivity(layout);
-        if (rootActivity != null) {
-            platform.registerLifecycleCallbacks(rootActivity, lifecycleCallbacks);
-            platform.addLayoutListener(rootActivity, globalLayoutListener);
-        } else {
-            if (shouldThrowable) {
+        Activity current = platform.findActivity(layout);
+        if (current == null) {
+            if (rootActivity == null && shouldThrowable) {
                 throw new IllegalStateException("Activity not found.");
             }
-        }
+            return;
+        }
+        if (current == rootActivity) {
+            return;
+        }
+        if (rootActivity != null) {
+            moveWatch(current);
+            return;
+        }
+        rootActivity = current;
+        platform.registerLifecycleCallbacks(rootActivity, lifecycleCallbacks);
+        platform.addLayoutListener(rootActivity, globalLayoutListener);
+    }
+
+    /**
+     * Transfers the watch from rootActivity to the activity that now hosts the layout. The old
+     * activity's lifecycle callbacks and layout listener are removed before the new pair is
+     * registered, so at most one activity is watched at a time. The fragment recorded for the old
+     * host is dropped and replaced by whatever fragment hosts the view now, which may be none;
+     * keeping it would make the next layout pass see its gone view and destroy the ad.
+     */
+    private void moveWatch(@NonNull Activity newActivity) {
+        logWriter.debug("LorlevikAdViewDelegate", "Host activity changed. Move activity watch.");
+        unwatchActivity();
+        rootActivity = newActivity;
+        platform.registerLifecycleCallbacks(newActivity, lifecycleCallbacks);
+        platform.addLayoutListener(newActivity, globalLayoutListener);
+        fragmentWrapper = fragmentProvider.findFragmentForView();
+    }
+
+    /**
+     * Removes the lifecycle callbacks and the layout listener from the watched activity, if any,
+     * and forgets it. Shared by destroy() and moveWatch so that the pair is always released
+     * together.
+     */
+    private void unwatchActivity() {
+        if (rootActivity == null) {
+            return;
+        }
+        platform.unregisterLifecycleCallbacks(rootActivity, lifecycleCallbacks);
+        platform.removeLayoutListener(rootActivity, globalLayoutListener);
+        logWriter.debug("LorlevikAdViewDelegate", "Unwatch activity lifecycle.");
+        rootActivity = null;
     }
 
     /**
@@ -729,8 +778,10 @@
 
     /**
      * Does nothing in a Service context. Otherwise it requires a resolvable activity and throws if
-     * none is found, then records the fragment hosting the view. A null result keeps the previous
-     * fragment, and an equal fragment is not recorded again.
+     * none is found while nothing is watched yet; if the layout now resolves to an activity other
+     * than the watched one, the watch moves there first. It then records the fragment hosting the
+     * view. A null result keeps the previous fragment, and an equal fragment is not recorded
+     * again.
      */
     public void attach() {
         if (!manualAttach) {
@@ -749,17 +800,46 @@
 
     @VisibleForTesting
     void onFragmentViewDestroyed() {
-        // Destroys only when a fragment was recorded and its view is now gone; with no recorded
-        // fragment, every layout pass returns here.
+        // Acts only when a fragment was recorded and its view is now gone; with no recorded
+        // fragment, every layout pass returns here. Before destroying, it checks whether the
+        // layout has been re-hosted elsewhere and follows the new host instead.
         if (fragmentWrapper == null) {
             return;
         }
         if (fragmentWrapper.getView() != null) {
+            return;
+        }
+        if (followMovedHost()) {
             return;
         }
 
         logWriter.debug("LorlevikAdViewDelegate", "Destroy LorlevikAdView. Fragment's view destroyed event detected.");
         destroy();
+    }
+
+    /**
+     * Called once the recorded fragment's view is gone. Returns true when the layout turns out to
+     * live on elsewhere: either it now resolves to an activity other than the watched one, in
+     * which case the whole watch moves, or it sits in a different fragment whose view exists, in
+     * which case that fragment is recorded instead. Returns false when the layout resolves to no
+     * activity or to no other live fragment, leaving the caller to destroy.
+     */
+    private boolean followMovedHost() {
+        Activity current = platform.findActivity(layout);
+        if (current == null) {
+            return false;
+        }
+        if (rootActivity != null && current != rootActivity) {
+            moveWatch(current);
+            return true;
+        }
+        FragmentWrapper<?> f = fragmentProvider.findFragmentForView();
+        if (f == null || ObjectsCompat.equals(fragmentWrapper, f) || f.getView() == null) {
+            return false;
+        }
+        logWriter.debug("LorlevikAdViewDelegate", "Host fragment changed. Follow the new fragment.");
+        fragmentWrapper = f;
+        return true;
     }
 
     /**
@@ -773,12 +853,7 @@
         }
         try {
             state = LoadState.UNLOADED;
-            if (rootActivity != null) {
-                platform.unregisterLifecycleCallbacks(rootActivity, lifecycleCallbacks);
-                platform.removeLayoutListener(rootActivity, globalLayoutListener);
-                logWriter.debug("LorlevikAdViewDelegate", "Unwatch activity lifecycle.");
-                rootActivity = null;
-            }
+            unwatchActivity();
             fragmentWrapper = null;
             if (adView != null) {
                 adView.destroy();
